The occupation picker always asks the server for two option lists, industry and hobbies, and always shows the title "职业". A screen that only wants the user's interests, or only the industry list, has no way to say so. It has to take both requests and a title that may not fit.

The launching intent should be able to name one option type, industry or hobbies. Then only that list is requested, and a hobbies-only screen gets a matching title. Intents that name nothing, or name something unknown, must behave exactly as today.

Today the activity's requestOptions builds two OptionRequest objects without any condition. The first is for OptionType.industry, tagged with RequestCode.OCCUPATION_REQUEST_CODE.ordinal(). The second is for OptionType.hobbies, tagged with RequestCode.INTEREST_REQUEST_CODE.ordinal(). Both are queued on a new RequestManager and both report to the same handler. onCreate calls it right after super.onCreate and then hard-codes the title to "职业". Nothing in the activity looks at the intent it was started with. Whoever launches it always gets both requests and the occupation title, even when only one of the two lists matters.

The natural input is an optional intent extra holding an OptionType name. The activity already exposes one public key, USER_OPTION, so a second public string key next to it fits the existing style. Callers have to use that key by name. I parse the extra once in onCreate, before requestOptions runs, and keep the result in a field. Both the request code path and the title can then read the same value. The parsing lives in a small private method. It returns null when the extra is missing, and it also returns null when OptionType.valueOf throws IllegalArgumentException for a name that is not a constant. A typo in a caller then falls back to today's behaviour and does not crash the screen.

I thought about passing the parsed type as a parameter to requestOptions. The title also needs it, though, and a field avoids reading the intent twice. I also thought about deciding in the caller which requests to send and handing the activity request codes directly. That would spread the RequestCode ordinal detail, which the existing comment already marks as fragile, into other classes. Keeping the choice inside requestOptions leaves that knowledge in one place.

Inside requestOptions the rule is written as two booleans. Industry is wanted unless the type is hobbies, and hobbies is wanted unless the type is industry. Because of this form, null and any other OptionType constant that may exist still send both requests. No input can end up sending nothing. The order stays as it is now: the industry request is created before the hobbies request, each gets its code right after creation, and the queue receives industry first, then hobbies. Each addRequest is guarded by a null check on its request, so only the requests that were built get queued.

Take a launch with no extra. readOptionType returns null, both booleans are true, two requests are queued with OCCUPATION_REQUEST_CODE.ordinal() and INTEREST_REQUEST_CODE.ordinal(), and the title is "职业". That is exactly what happens today. Now take a launch with the extra set to "hobbies". The type is OptionType.hobbies, so wantIndustry is false and wantHobbies is true. Only the hobbies request goes out, carrying INTEREST_REQUEST_CODE.ordinal(), and the title becomes "兴趣". With "industry", only the industry request goes out and the title stays "职业". With "nonsense", valueOf throws, the type is null, and both requests go out as before.

The title rule is deliberately narrow. Only a hobbies-only launch changes it. The activity is the occupations screen, so its default label remains right for every other case, including the industry-only launch.

One dependency still has to be checked. OccupationHandler probably fills the adapter based on the request code of each response. If it waits for both codes before populating the list, a single-type launch would leave the list empty. I expect it handles each response on its own, since the two requests are already independent and can arrive in any order, but this needs confirming. The click listener and the USER_OPTION result path are untouched, so whatever they return to the caller stays the same.

The class header comment currently says that creation queues two option requests. That stays true only for the default case, so I reword it to mention the single-type launch and the matching title. The comment that warns about ordinals moves with the request-building code and stays accurate. The comment above the requestOptions call in onCreate is still true as well, because the extra is read before the requests are queued and before the layout is set.

A test should start the activity four ways: with no extra, with "industry", with "hobbies", and with an unknown string. For each, it should record which request codes reach the RequestManager and in what order, and check the title text. The expected results are both codes with "职业", only the occupation code with "职业", only the interest code with "兴趣", and both codes with "职业".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one occupation from a single-choice list of options fetched from the server.
- * On creation it queues two option requests, one for industry and one for hobbies. Each is tagged
- * with a different request code taken from a RequestCode constant's position, and both report to
+ * On creation it queues two option requests, one for industry and one for hobbies, unless the
+ * launching intent names only one of those option types; then only that request is queued and the
+ * title matches it. Each is tagged with a different request code taken from a RequestCode
+ * constant's position, and all report to
  * the same handler. The list click listener, back-button listener and handler are separate classes
  * that receive this activity and use its package-visible list view and adapter.
  */
@@ -25,10 +27,16 @@
 
 public class OccupationsActivity extends BaseActivity {
 	public static final String USER_OPTION = "user_option";	
+	/**
+	 * Optional intent extra holding an OptionType name. When it names industry or hobbies only that
+	 * list is requested; when it is missing or names anything else both lists are requested.
+	 */
+	public static final String OPTION_TYPE = "option_type";
 	ImageView backButton;
 	private TextView titleText;
 	ListView listView;
 	OptionAdapter adapter;
+	private OptionType optionType;
 	
 	/**
 	 * The listeners and the handler are built during field initialisation, before onCreate runs,
@@ -40,19 +48,44 @@
 	
 	private Handler handler = new OccupationHandler(this);
 	
+	/** Reads the optional OPTION_TYPE extra; returns null when it is absent or not an OptionType name. */
+	private OptionType readOptionType(){
+		String name = getIntent().getStringExtra(OPTION_TYPE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return OptionType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	private void requestOptions(){
 		RequestManager requestManager = new RequestManager();
 		Context context = getApplicationContext();
+		boolean wantIndustry = optionType != OptionType.hobbies;
+		boolean wantHobbies = optionType != OptionType.industry;
 				
-		OptionRequest request = OptionRequest.create(context, handler, OptionType.industry.name());		
 		// The code is the constant's ordinal, so reordering the RequestCode constants changes the
 		// value sent with each request.
-		request.requestCode = RequestCode.OCCUPATION_REQUEST_CODE.ordinal();
-		OptionRequest request2 = OptionRequest.create(context, handler, OptionType.hobbies.name());
-		request2.requestCode = RequestCode.INTEREST_REQUEST_CODE.ordinal();
+		OptionRequest request = null;
+		if (wantIndustry) {
+			request = OptionRequest.create(context, handler, OptionType.industry.name());
+			request.requestCode = RequestCode.OCCUPATION_REQUEST_CODE.ordinal();
+		}
+		OptionRequest request2 = null;
+		if (wantHobbies) {
+			request2 = OptionRequest.create(context, handler, OptionType.hobbies.name());
+			request2.requestCode = RequestCode.INTEREST_REQUEST_CODE.ordinal();
+		}
 		
-		requestManager.addRequest(request);		
-		requestManager.addRequest(request2);
+		if (request != null) {
+			requestManager.addRequest(request);
+		}
+		if (request2 != null) {
+			requestManager.addRequest(request2);
+		}
 	}	
 
 	@Override
@@ -60,6 +93,7 @@
 		super.onCreate(savedInstanceState);		
 		
 		// The requests are queued before the layout, list and adapter are set up.
+		optionType = readOptionType();
 		requestOptions();
 		
 		setContentView(R.layout.occupations_activity_layout);
@@ -67,7 +101,8 @@
 		backButton = (ImageView)findViewById(R.id.back_btn);
 		backButton.setOnClickListener(clickListener);
 		titleText = (TextView) findViewById(R.id.title_name);
-		titleText.setText("职业");
+		// Only a hobbies-only launch gets its own title; every other launch keeps the occupation title.
+		titleText.setText(optionType == OptionType.hobbies ? "兴趣" : "职业");
 		
 		listView = (ListView)findViewById(R.id.occupation_list);
 		listView.setOnItemClickListener(itemClickListener);
